Opening the webinar practice tip while one is already open puts a second tip on screen beside the first. Both carry the same tag, and refreshing or dismissing then reaches only one of them, so the other stays up with outdated content, possibly against the wrong anchor. Opening the tip should leave a single one, at the anchor just asked for. If several copies do end up open, refreshing should update all of them and dismissing should close all of them. Answers for a missing fragment manager, and the rule that decides whether the tip may open, must stay as they are.

The weakness starts in `show`. It checks the fragment manager, checks `AudioHelper.isAllowed(0)`, builds the arguments and adds a new `WebinarPracticeTip` under the class name. At no point does it ask whether a tip with that tag is already there. The fragment manager does not reject a repeated tag, so a second call simply gives a second tip.

The other helpers assume that this cannot happen. `updateIfShown`, `dismiss` and `isShown` each call `findFragmentByTag` once, and that returns one fragment however many share the tag. With two copies open, a refresh leaves one of them stale. `dismiss` closes one and returns true, which tells the caller that the tip is gone while another is still on screen.

Take anchors 100 and 200 as an example. Today `show(fm, 100)` followed later by `show(fm, 200)` leaves two tips registered. The tag lookup favours the most recently added one, so `dismiss(fm)` closes the tip at 200 and returns true, and the tip at 100 stays until somebody dismisses again. With the new behaviour, the second `show` closes the tip at 100 before adding the one at 200. One `dismiss(fm)` then returns true, and once the removal has run `isShown(fm)` is false.

The most obvious alternative is to return early from `show` when `isShown` is true. That avoids the duplicate but ignores the new anchor, so a caller asking for 200 keeps a tip pointing at 100. Refreshing in place when the anchor matches is tempting too, but it has a trap. Fragment removal is normally queued, so a tip that has just been dismissed can still be found by its tag for a moment. A `dismiss` followed directly by `show` with the same anchor would then refresh a tip that is about to vanish, and nothing would be left on screen. Always replacing has no such case: whatever is found gets closed and a fresh tip is added.

Replacing in `show` is not enough by itself. If two `show` calls come in the same turn and the add is queued, which is probably how the base class does it, the second call cannot find the first tip yet and both are added. I could force pending transactions to run, but that throws when the manager is already executing some, and it would be a new way for `show` to fail. I would rather make the helpers cope with several copies, so that the next `dismiss` or `show` clears all of them and a refresh reaches each one.

For that I want one shared lookup that returns a list. It begins with the result of `findFragmentByTag` and then walks `getFragments()` for other fragments with the same tag. Using `getFragments()` alone would be shorter, but it covers only fragments that are currently added, while the tag lookup can also return one that is still animating out. Starting from the tag lookup keeps `isShown` and the return value of `dismiss` exactly as they are today for zero or one tip. The list is complete before anything is closed, so closing tips does not disturb the walk.

The contract for callers holds. The meeting control container branches on the results of `isShown` and `dismiss` and calls `show` with an anchor id, and the signatures and the meaning of the booleans do not move. A UI test fetches the tip by the class name as its tag, and that tag stays. The null checks stay in each public helper, so a null manager still gives false or does nothing. The replacement happens only after the `isAllowed(0)` check, so a refused `show` leaves an open tip alone, as it does now.

One point still has to be checked: when `dismiss` and `show` run in the same turn, the old tip receives `dismiss()` twice. Two static `dismiss` calls in a row can already cause that today, so I expect the base class to tolerate it, but it deserves a look. The comments need care as well. The class comment speaks of finding the tip, and the ones on `updateIfShown` and `show` describe a single tip and no replacement, so all three have to say what happens now.

Tests should pin down the outcome in the fragment manager. After `show` at one anchor and then at another, with pending transactions run after each, exactly one fragment carries the tag and its `anchorId` argument is the second value. After two `show` calls without running transactions in between, one `dismiss` returns true and leaves none once the queue is drained. A `dismiss` followed at once by `show` at the same anchor must leave one tip open. With nothing open, `dismiss` returns false and `isShown` is false.

@@ -1,15 +1,19 @@
 /*
  * Practice-mode action tip for webinars, registered under its class name. Its action toggles a
- * state in AudioConfModel and then closes the tip. The static helpers find the tip by that tag to
- * refresh it, dismiss it or test for it, and show adds a tip only when AudioHelper.isAllowed(0)
- * passes.
+ * state in AudioConfModel and then closes the tip. The static helpers find every open copy by that
+ * tag to refresh them, dismiss them or test for one, and show replaces whatever is open with a
+ * single new tip, but only when AudioHelper.isAllowed(0) passes.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.audio.AudioConfModel;
@@ -20,14 +24,13 @@
 public class WebinarPracticeTip extends BaseActionTip {
 
     /**
-     * Refreshes the tip's view only when one is registered; otherwise it does nothing.
+     * Refreshes the view of every registered copy of the tip; with none it does nothing.
      */
     public static void updateIfShown(@Nullable FragmentManager fragmentManager){
         if (fragmentManager == null) {
             return;
         }
-        WebinarPracticeTip webinarPracticeTip = (WebinarPracticeTip) fragmentManager.findFragmentByTag(WebinarPracticeTip.class.getName());
-        if(webinarPracticeTip != null){
+        for (WebinarPracticeTip webinarPracticeTip : findTips(fragmentManager)) {
             webinarPracticeTip.refreshView();
         }
     }
@@ -36,12 +39,11 @@
         if (fragmentManager == null) {
             return false;
         }
-        WebinarPracticeTip webinarPracticeTip = (WebinarPracticeTip) fragmentManager.findFragmentByTag(WebinarPracticeTip.class.getName());
-        if(webinarPracticeTip != null){
+        List<WebinarPracticeTip> openTips = findTips(fragmentManager);
+        for (WebinarPracticeTip webinarPracticeTip : openTips) {
             webinarPracticeTip.dismiss();
-            return true;
         }
-        return false;
+        return !openTips.isEmpty();
     }
 
 
@@ -50,14 +52,33 @@
             return false;
         }
 
-        WebinarPracticeTip webinarPracticeTip = (WebinarPracticeTip) fragmentManager.findFragmentByTag(WebinarPracticeTip.class.getName());
-        return (webinarPracticeTip != null);
+        return !findTips(fragmentManager).isEmpty();
 
     }
 
     /**
-     * Does nothing for a null manager or when AudioHelper.isAllowed(0) fails; the anchor id is the
-     * only argument passed.
+     * Starts with the tip the tag lookup returns, which may already be closing, and adds any other
+     * copies registered under the same tag.
+     */
+    private static List<WebinarPracticeTip> findTips(FragmentManager fragmentManager) {
+        List<WebinarPracticeTip> tips = new ArrayList<>();
+        String tag = WebinarPracticeTip.class.getName();
+        WebinarPracticeTip latestTip = (WebinarPracticeTip) fragmentManager.findFragmentByTag(tag);
+        if (latestTip != null) {
+            tips.add(latestTip);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != latestTip && tag.equals(fragment.getTag())) {
+                tips.add((WebinarPracticeTip) fragment);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Closes every copy already open, then adds one tip at the given anchor. Does nothing for a
+     * null manager or when AudioHelper.isAllowed(0) fails; the anchor id is the only argument
+     * passed.
      */
     public static void show(@Nullable FragmentManager fragmentManager, int anchorId) {
         if (fragmentManager == null) {
@@ -67,6 +88,9 @@
         if(!AudioHelper.isAllowed(0)){
             return;
         }
+
+        // Always replace rather than reuse: a tip found here may already be on its way out.
+        dismiss(fragmentManager);
 
         Bundle arguments = ZmBundleUtils.ofInt("anchorId", anchorId);
         WebinarPracticeTip webinarPracticeTip = new WebinarPracticeTip();
